The genius welcome screen offers skip and continue, but nothing stops a user from choosing both. If someone taps skip and then the button before the next screen takes over, the second tap overwrites the skip flag on the hosting activity, and the view model is notified twice. The flow can then move on with the wrong flag. Make the first tap of a visit final: later taps on either control do nothing, and both controls appear disabled. They must work again whenever the user returns to the screen.

The screen has two controls that lead onward, and they share one piece of state. The skip item calls updateSkipFlow(isSkipFlow = true) on the hosting activity and then viewModel.onSkipClicked(). The button calls updateSkipFlow(isSkipFlow = false) and then viewModel.onContinueClicked(). Each handler is correct on its own, but neither knows that the other has already run.

The cause of the problem is the time between a tap and the departure from the screen. The view model answers by emitting a language on navigationSource, and only then does the fragment call next on the navigator. Even after next is called, the old view probably stays touchable for a moment while the new screen comes in. During that time both controls still accept taps. The button has a debounced listener, but that presumably covers only repeated taps on the button itself, and the toolbar uses a plain setOnMenuItemClickListener.

Take skip followed quickly by the button. Under the present lines the host receives updateSkipFlow with true and then with false, and the view model receives onSkipClicked and then onContinueClicked. The host ends up with false although the user asked to skip first. With the new behaviour the host receives true once, the view model receives onSkipClicked once, and the button tap returns early. Two quick taps on skip are the milder case: today they produce two onSkipClicked calls, and afterwards they produce one.

I want one place that decides whether a tap counts, so both listeners go through a single private function, chooseFlow, which takes the isSkipFlow value. It returns at once if isChoiceMade is already true. Otherwise it marks the choice, tells the host, and then notifies the view model through the matching callback. The order of host first and view model second stays as it is today, because the view model may navigate during its callback and the host should already hold the flag by then. For the same reason the choice is marked before either call.

Debouncing the skip item as well would be the smaller change, but it does not solve this. Two independent debounced listeners still allow one tap each on two different controls, which is exactly the harmful combination. Deferring updateSkipFlow until navigation is another possibility, but it would change when the host learns the flag, and something in the host or the view model may rely on the current order. Making the first tap final leaves that contract alone.

Disabling the controls without a flag is also tempting, but I do not want correctness to depend on the enabled state alone. A click that Android has already posted to the main thread can still run after the view is disabled, for example when two fingers lift at nearly the same time. The debounce helper may also manage the enabled state of the button itself, which I would have to check. So isChoiceMade is the actual guard, and isEnabled on the skip item and the button tells the user that the choice has been taken. The function markChoice sets both together so that they do not drift apart.

The lock also has to end, otherwise a user who comes back finds a dead screen. I release it in onStart. That covers a return from the back stack if the navigator replaces fragments, and it covers a return from the background. Releasing it as soon as next has been called would be too early, because the taps made while the screens change are among those I want to ignore. If the navigator puts the next screen on top without stopping this one, onStart does not run again on return, so the navigator's transaction still has to be checked for that.

One ordering detail matters here. If the app goes to the background right after a tap, the language may arrive only when the screen starts again, probably after onStart has already released the controls. Therefore navigateToNextScreen marks the choice as well. In the ordinary case this repeats a value that is already set, and in the late case it closes the controls again before next is called. It also covers a recreated fragment, whose isChoiceMade begins as false.

I do not save isChoiceMade in the instance state. After the process is killed, a new view model has no memory of the tap, so a restored lock could wait for a navigation that never comes. Starting with open controls lets the user simply choose again. A related risk is a view model callback that emits nothing at all, because the controls then stay disabled until the next start. The header describes the emission as the normal result of a tap, but both callbacks should be checked for a path that ends without one.

Nothing changes for whoever creates the fragment. DormancySecondOnboardingStepsManager constructs it without arguments and configures it with apply, and the constructor is not involved. The cast to DormancyFlowNavigator remains, so a host that does not implement it still fails with ClassCastException. The skip item is still hidden at first through isVisible, which is separate from isEnabled. The header comment describes what a tap does, so it needs to mention that only the first one counts.

A test should tap skip and then the button, and assert one updateSkipFlow call with true, one onSkipClicked call and no onContinueClicked call. The reverse order should give false and a single onContinueClicked. A third case should make a choice, stop and start the fragment, and check that both controls are enabled and that a new tap is passed on. A last case should emit a language without a preceding tap and check that both controls are disabled once next has been called.

@@ -3,8 +3,9 @@
  * optional skip menu item come from the view model's view state. A tap on skip or on the button
  * first tells the hosting activity whether this is a skip flow, then notifies the view model. The
  * view model emits a language on navigationSource, which the fragment turns into a direction
- * passed to the navigator's next. The hosting activity must implement DormancyFlowNavigator, or
- * every cast to it throws ClassCastException.
+ * passed to the navigator's next. Only the first tap of a visit counts: from then on, and after any
+ * navigation, skip and the button are disabled until the fragment is started again. The hosting
+ * activity must implement DormancyFlowNavigator, or every cast to it throws ClassCastException.
  */
 package com.galberia.feature.onboarding.presentation.dormancy.welcome.genius
 
@@ -36,6 +37,10 @@
 
     val binding by viewBinding(ASetupAlbertWelcomeGeniusFragmentBinding::bind)
 
+    // True once the user has picked skip or continue, or the screen has navigated on. Taps are
+    // ignored while it is true. It is not saved: a recreated screen lets the user choose again.
+    private var isChoiceMade = false
+
     // Uses the test store owner when one is provided, otherwise the fragment itself.
     private val viewModel: ASetupAlbertWelcomeGeniusViewModel by run {
         val fragment: Fragment = this
@@ -62,16 +67,21 @@
             toolbar.menu.findItem(R.id.skip).isVisible = false
             toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.skip) {
-                    (requireActivity() as DormancyFlowNavigator).updateSkipFlow(isSkipFlow = true)
-                    viewModel.onSkipClicked()
+                    chooseFlow(isSkipFlow = true)
                     true
                 } else error("Unexpected toolbar item click, should only have skip option")
             }
             button.setOnDebouncedClickListener {
-                (requireActivity() as DormancyFlowNavigator).updateSkipFlow(isSkipFlow = false)
-                viewModel.onContinueClicked()
+                chooseFlow(isSkipFlow = false)
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on this screen, so a new choice is allowed. If a navigation is still
+        // outstanding, navigateToNextScreen disables the controls again.
+        markChoice(isMade = false)
+    }
 
     override fun setObservables() {
         observeViewState(viewModel) {
@@ -96,7 +106,35 @@
         })
     }
 
+    // Handles a tap on skip or on the button. Both set the same flag on the hosting activity, so
+    // only the first tap is passed on; a later one would overwrite the flag of the first.
+    private fun chooseFlow(isSkipFlow: Boolean) {
+        if (isChoiceMade) return
+
+        // Marked before the view model is notified, because it may navigate during that call.
+        markChoice(isMade = true)
+        (requireActivity() as DormancyFlowNavigator).updateSkipFlow(isSkipFlow = isSkipFlow)
+        if (isSkipFlow) {
+            viewModel.onSkipClicked()
+        } else {
+            viewModel.onContinueClicked()
+        }
+    }
+
+    // Keeps the enabled state of both controls in step with isChoiceMade.
+    private fun markChoice(isMade: Boolean) {
+        isChoiceMade = isMade
+        with(binding) {
+            toolbar.menu.findItem(R.id.skip).isEnabled = !isMade
+            button.isEnabled = !isMade
+        }
+    }
+
     private fun navigateToNextScreen(language: DormancyFlowLanguage) {
+        // The language can arrive after onStart has enabled the controls again, so they are
+        // disabled here too.
+        markChoice(isMade = true)
+
         // Every navigation from this screen uses DirectlyToEnd, carrying the language emitted by
         // the view model.
         val direction = DormancyFlowScreens.ASetupAlbertWelcomeGenius.Direction.DirectlyToEnd(language)
